Only filled surfaces can carry vertex normals today. Point clouds and line strips are always built with coordinates and colours alone, so they stay unlit and look flat beside a lit surface of the same shape, even when the caller already holds its normals. Let callers supply optional normals for points and line strips too, used by reference like the other arrays, with empty point input still working. Code that updates normals on a live scene also needs a way to ask whether a geometry has any. Existing calls must keep producing exactly the geometry they produce now.

The three builders do not treat normals alike. The filled surface starts from a format of coordinates, four-float colours, by-reference and coordinate-index-only, and adds the NORMALS bit when it receives an array. The point builder passes a fixed format of COORDINATES, COLOR_4 and BY_REFERENCE to PointArray, and the line-strip builder does the same with USE_COORD_INDEX_ONLY on top. Neither has a parameter through which normals could arrive.

That matters because the vertex format is chosen when the Java3D geometry is constructed. A caller that receives points or lines from here cannot add normals afterwards; it would have to build a geometry of its own with a different format. So the gap belongs in the builders, and both the format and the array handover have to depend on whether normals were supplied.

I want the same convention the surface already follows: a normals array, or null for an unlit result. Points and line strips each gain a form with an extra normals argument, placed directly after the colours. The present signatures stay and pass null. ShapeGeometrySource already calls the point and line-strip builders in their present form, so changing those parameter lists would break it for no benefit, and with the old forms kept it compiles and behaves as before.

I considered separate builders for lit points and lit lines. That would duplicate the allocation and the array handover for each kind and leave two bodies to keep in step. An optional argument leaves one body per kind. I also considered always setting the NORMALS bit and filling in zero normals when none are given, but that would change what existing callers get and would declare normals that mean nothing, so the bit should appear only when the caller asks for it.

With three builders making the same decision, the format choice should live in one place. A small private _vertexFormat takes the normals array, starts from COORDINATES, COLOR_4 and BY_REFERENCE, and adds NORMALS if the array is not null. The point builder uses the result as it is; the two indexed builders add USE_COORD_INDEX_ONLY. For the surface this yields the same set of bits as its current local code, both with normals and without, so its result does not move.

Take three points: nine coordinate floats, twelve colour floats and nine normal floats. Under the present code the normals have nowhere to go, and the PointArray has three vertices with coordinates and colours only. With the new form the PointArray still has three vertices, its format also contains NORMALS, and the nine normal floats are set by reference, so the scene points at the caller's own array. Calling the two-argument form with the same coordinates and colours gives the three vertices and the format of today.

Empty point input needs care. The builder allocates Math.max(n, 1) vertices, so zero coordinates still make a one-point geometry, and it fills that point from new float[3] and new float[4] rather than from the empty arrays. Handing an empty normals array to a geometry with one vertex would leave that vertex short. So when n is zero and normals is not null, the builder sets a zero-filled array of three floats instead. The format still has NORMALS in that case, which keeps the answer consistent: the caller asked for normals, and the geometry has room for them.

For line strips the index mode settles how normals are matched. USE_COORD_INDEX_ONLY makes the coordinate indices pick the colours, and it does the same for normals, so no second index array is needed. With four vertices, indices 0, 1, 2, 3, 0 and a single strip count of 5, the fifth index reuses the position, colour and normal of vertex 0. The normals array therefore needs three floats for each of the four vertices, twelve in total, not fifteen for the five indices. The existing comment mentions only colours, so it has to mention normals as well.

Once normals are optional everywhere, code that replaces them on a live scene has to know whether a given geometry was built with them. There is already isByReference, which reads one bit of the format, and a matching hasNormals that tests the NORMALS bit is the natural companion. It needs nothing new on a live geometry, because it relies on the same ALLOW_FORMAT_READ that _capabilities sets for isByReference. The overview comment at the top should mention both the query and the fact that normals are optional for every kind.

I am not adding length checks for normals. The builder comments state what the colour array must hold rather than testing it, and the new parameter descriptions can do the same by asking for at least three floats per vertex. Nor do I normalise the vectors: the arrays are used by reference, so rescaling them here would write into the caller's data. Whether the points or lines actually appear shaded also depends on the material and lights in the appearance, which is the caller's concern and probably needs setting up where these forms are first used.

A test should pin the compatibility side first: the two-argument point form and the six-argument line-strip form give a geometry for which hasNormals is false and isByReference is true. Then, with normals supplied, hasNormals is true and getNormalRefFloat returns the very same array instance, which proves that nothing was copied.

Two more cases are worth covering. Empty coordinates with an empty normals array should give one vertex, a true hasNormals and a three-float normals array that is not the caller's. The filled surface should be built once with normals and once with null, checking that hasNormals follows the argument, since its format now comes from the shared method.

@@ -4,7 +4,8 @@
  * builder creates the geometry with a vertex format, then calls _capabilities, then hands in the
  * arrays and, for indexed kinds, the coordinate indices. The capabilities let updaters rewrite
  * colour or normal data on a live scene and let picking read the geometry. isByReference lets
- * callers check the format bit before trying such an update.
+ * callers check the format bit before trying such an update, and hasNormals tells them whether
+ * there are normals to replace. Normals are optional for every kind of geometry built here.
  */
 package edu.ucla.loni.ccb.shapeviewer.j3d;
 
@@ -33,15 +34,32 @@
 		return (geometry.getVertexFormat() & GeometryArray.BY_REFERENCE) != 0;
 	}
 
+	/**
+	 * Reads the NORMALS bit of the vertex format, so that updaters can tell whether the geometry
+	 * was built with normals; on live geometry this needs ALLOW_FORMAT_READ as well.
+	 */
+	public static boolean hasNormals(GeometryArray geometry)
+	{
+		return (geometry.getVertexFormat() & GeometryArray.NORMALS) != 0;
+	}
+
 	public static GeometryArray createByReferencePoints(float[] coordinates, float[] colors)
+	{
+		return createByReferencePoints(coordinates, colors, null);
+	}
+
+	/**
+	 * @param normals point normals, at least 3 floats per vertex, or null for points without
+	 *            normals (unlit)
+	 */
+	public static GeometryArray createByReferencePoints(float[] coordinates, float[] colors, float[] normals)
 	{
 		// Three floats per vertex, so 9 coordinates give n = 3; leftover floats that do not make a
 		// full vertex are dropped by the integer division.
 		int n = coordinates.length / 3;
 		// At least one vertex is allocated, so an empty coordinate array still gives a geometry of
 		// one point.
-		PointArray points = new PointArray(Math.max(n, 1), GeometryArray.COORDINATES | GeometryArray.COLOR_4
-				| GeometryArray.BY_REFERENCE);
+		PointArray points = new PointArray(Math.max(n, 1), _vertexFormat(normals));
 		_capabilities(points);
 		// With COLOR_4 the colours must hold 4 floats per vertex, at least 4 * n.
 		if (n > 0)
@@ -56,21 +74,40 @@
 			points.setCoordRefFloat(new float[3]);
 			points.setColorRefFloat(new float[4]);
 		}
+		if (normals != null)
+		{
+			// The one vertex allocated for empty input gets a zero-filled normal of its own.
+			points.setNormalRefFloat(n > 0 ? normals : new float[3]);
+		}
 		return points;
 	}
 
 	public static GeometryArray createByReferenceLineStripArray(int numVertices, float[] coordinates, int numColors,
 			float[] colors, int[] indices, int[] stripCounts)
 	{
-		// USE_COORD_INDEX_ONLY makes the coordinate indices pick colours too, so colours line up
-		// with vertices; the index count is indices.length, and the strip counts must add up to
-		// it.
-		IndexedLineStripArray lines = new IndexedLineStripArray(numVertices, GeometryArray.COORDINATES
-				| GeometryArray.COLOR_4 | GeometryArray.BY_REFERENCE | GeometryArray.USE_COORD_INDEX_ONLY,
-				indices.length, stripCounts);
+		return createByReferenceLineStripArray(numVertices, coordinates, numColors, colors, null, indices,
+				stripCounts);
+	}
+
+	/**
+	 * @param normals vertex normals, at least 3 floats per vertex (not per index), or null for
+	 *            lines without normals (unlit)
+	 */
+	public static GeometryArray createByReferenceLineStripArray(int numVertices, float[] coordinates, int numColors,
+			float[] colors, float[] normals, int[] indices, int[] stripCounts)
+	{
+		// USE_COORD_INDEX_ONLY makes the coordinate indices pick colours and normals too, so both
+		// line up with vertices; the index count is indices.length, and the strip counts must add
+		// up to it.
+		IndexedLineStripArray lines = new IndexedLineStripArray(numVertices, _vertexFormat(normals)
+				| GeometryArray.USE_COORD_INDEX_ONLY, indices.length, stripCounts);
 		_capabilities(lines);
 		lines.setCoordRefFloat(coordinates);
 		lines.setColorRefFloat(colors);
+		if (normals != null)
+		{
+			lines.setNormalRefFloat(normals);
+		}
 		// Each index must be below numVertices.
 		lines.setCoordinateIndices(0, indices);
 		return lines;
@@ -82,12 +119,7 @@
 	public static GeometryArray createByReferenceFilledSurface(int numVertices, float[] coordinates, float[] colors,
 			float[] normals, int[] indices)
 	{
-		int format = GeometryArray.COORDINATES | GeometryArray.COLOR_4 | GeometryArray.BY_REFERENCE
-				| GeometryArray.USE_COORD_INDEX_ONLY;
-		if (normals != null)
-		{
-			format |= GeometryArray.NORMALS;
-		}
+		int format = _vertexFormat(normals) | GeometryArray.USE_COORD_INDEX_ONLY;
 		// One triangle per three indices, so indices.length should be a multiple of 3.
 		IndexedTriangleArray triangles = new IndexedTriangleArray(numVertices, format, indices.length);
 		_capabilities(triangles);
@@ -99,6 +131,20 @@
 		}
 		triangles.setCoordinateIndices(0, indices);
 		return triangles;
+	}
+
+	/**
+	 * The vertex format shared by all builders: by-reference coordinates and RGBA colours, plus
+	 * normals when there are any. Indexed kinds add USE_COORD_INDEX_ONLY to it.
+	 */
+	private static int _vertexFormat(float[] normals)
+	{
+		int format = GeometryArray.COORDINATES | GeometryArray.COLOR_4 | GeometryArray.BY_REFERENCE;
+		if (normals != null)
+		{
+			format |= GeometryArray.NORMALS;
+		}
+		return format;
 	}
 
 	/**
